The centre play/pause popup can get out of step with the player. When it is shown, the button keeps whatever image it had last, so it can show "play" while the video is already playing until the next state change. Calling showAtCenter again while the popup is already on screen also registers it with PlayerEngine a second time. Dismiss then removes only one registration. The result can be duplicate 24/23 messages per state change, and updates that keep arriving after the popup is gone. Each show should display the correct image and keep exactly one registration.

Right now the popup joins PlayerEngine's playback listeners only in showAtCenter, right after showAtLocation, by calling registerListener. It leaves only in the dismiss listener set up in initViews, which calls removePlaybackListener once. Between those two points, every play-state change goes through onPlayStateChanged to updatePlayButton. That method swaps the background drawable and sends message 24 or 23.

The first weakness is that the button image changes only in response to a state change. Nothing sets it when the popup appears. Take this sequence. The popup is shown while the video plays and the user pauses, so the image becomes the play selector and 23 goes out. The popup is dismissed and the listener removed. Playback then resumes through some other path while the popup is hidden, so no callback reaches it. The next showAtCenter puts the popup back with the play selector still showing, even though the video is playing. The image stays wrong until the next change of state.

The second weakness is repeated calls. The popup manager keeps a single instance and calls showAtCenter(0, 0) on it. Nothing in showAtCenter checks isShowing(). When the popup is already up, the framework's showAtLocation returns without doing anything, but registerListener still runs and calls addPlaybackListener again. If PlayerEngine keeps its listeners in a plain list, which is likely, the popup is now registered twice. One pause then sends 23 twice. Dismiss removes only one entry, so the leftover one keeps sending 24/23 while nothing is on screen, and it keeps the popup and its Activity context reachable.

I want the registration to be tracked by the popup itself, rather than relying on whatever PlayerEngine does with duplicates. A boolean field, listening, records whether this instance is currently added. registerListener adds only when the field is false and then sets it. A new unregisterListener removes only when the field is true and then clears it. The dismiss listener calls unregisterListener in place of calling removePlaybackListener directly. That also makes a dismiss without any earlier show harmless. The rest of onDismiss stays as it is: message 23 is still posted when the player is not playing.

For the repeated-show case, I considered letting showAtCenter run through again and relying only on the registration guard. That would recompute sizes, set the background drawable again and call a showAtLocation that does nothing, only to hide the real situation. So inside the non-finishing branch, showAtCenter now checks isShowing() first. If the popup is already shown, it resyncs the button image, makes sure the listener is registered, and returns. That keeps what callers see today: under the old code a second call never moved the popup either, because the framework ignored it.

To set the image without sending messages, I am splitting updatePlayButton. A small showPlayState(boolean playing) method picks the pause selector when playing and the play selector otherwise. updatePlayButton keeps its isEnabled guard, reads isPlaying once, calls showPlayState and sends 24 or 23 exactly as before. A separate syncPlayButton applies showPlayState under the same isEnabled guard but sends nothing. The comment in updatePlayButton says a disabled button keeps its image, and I want the show path to respect that. I do not want to send 24/23 on show. Those messages mean "the state changed", and the manager probably reacts to them, for example by showing or hiding other controls. Firing them just because the popup opened could trigger that reaction spuriously.

On a fresh show, syncPlayButton runs right after showAtLocation and before registerListener. If the state flips between those two calls, the image could be one change behind. But both calls run back to back on the UI thread, and the state callbacks probably arrive on that same thread, so in practice nothing can run in between.

Two examples. First: the popup is visible and the manager calls showAtCenter(0, 0) again, then the user pauses. Under the old code, addPlaybackListener ran twice, so the pause produced two 23 messages. After dismiss, a later resume still produced a 24 while the popup was hidden. Under the new code, the second call finds isShowing() true, syncs the image and sees listening already true. The pause produces one 23, and after dismiss a resume produces nothing.

Second: showAtCenter on a hidden popup while the video is playing, with the image left on the play selector from an earlier pause. The old code shows the play selector. The new code shows video_btn_pause_selector right away and sends no message.

Comments that these changes would make false need updating. The header comment says registration happens after the popup is on screen and that dismiss "unregisters it again". It should now also say that the image is synced on show and that a repeated show never registers twice. The comment above setOnDismissListener and the one next to registerListener in showAtCenter describe one add per show and one removal. Those become "at most one registration".

A test should cover three things. Calling showAtCenter twice followed by one state change sends exactly one message. After dismiss, a state change sends none. A show while the player reports isPlaying() true leaves the pause selector on a button that is enabled. It should also check that a disabled button keeps its image through a show. Dismissing a popup that was never shown should not call removePlaybackListener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a square play/pause button over the middle of the video area. A tap sends message 6
- * through the PlayerPopupManager singleton. After showAtCenter puts the popup on screen, it
- * registers with PlayerEngine as a playback listener. Each play-state change then swaps the button
- * image and sends message 24 when playing or 23 when paused. The dismiss listener unregisters it
- * again, so updates arrive only while the popup is shown.
+ * through the PlayerPopupManager singleton. After showAtCenter puts the popup on screen, it sets
+ * the button image to match the current play state (without sending a message) and registers with
+ * PlayerEngine as a playback listener. Each play-state change then swaps the button image and
+ * sends message 24 when playing or 23 when paused. Calling showAtCenter while the popup is already
+ * shown only resyncs the image and never registers a second time. The dismiss listener
+ * unregisters it again, so updates arrive only while the popup is shown.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -57,6 +59,12 @@
     private PlayerPopupManager playerActions;
 
     /**
+     * Whether this popup is currently registered with PlayerEngine, so that repeated shows never
+     * add it twice and dismiss only removes what was added.
+     */
+    private boolean listening = false;
+
+    /**
      * The context must be an Activity, because showAtCenter casts it. The click listener is bound
      * here, but the playback listener only when the popup is shown.
      */
@@ -84,13 +92,13 @@
 
         playButton = (ImageView) contentView.findViewById(R.id.center_pop_play_pause);
         // When the popup closes while playback is paused, message 23 is posted, the same message
-        // updatePlayButton sends for the paused state; the playback listener added at each show
-        // goes.
+        // updatePlayButton sends for the paused state; the single playback registration held
+        // while shown goes.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                player.removePlaybackListener(CenterPopup.this);
+                unregisterListener();
                 if (!player.isPlaying()) {
                     playerActions.sendMessage(23, null);
                 }
@@ -110,7 +118,20 @@
      * 注册播放的监听
      */
     private void registerListener() {
-        this.player.addPlaybackListener(this);
+        if (!listening) {
+            this.player.addPlaybackListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * 取消播放的监听，只移除已注册的监听
+     */
+    private void unregisterListener() {
+        if (listening) {
+            this.player.removePlaybackListener(this);
+            listening = false;
+        }
     }
 
 
@@ -143,13 +164,30 @@
     private void updatePlayButton() {
         // A disabled button keeps its current image and sends no message.
         if (playButton.isEnabled()) {
-            if (player.isPlaying()) {
-                playButton.setBackgroundResource(R.drawable.video_btn_pause_selector);
+            boolean playing = player.isPlaying();
+            showPlayState(playing);
+            if (playing) {
                 playerActions.sendMessage(24, null);
             } else {
-                playButton.setBackgroundResource(R.drawable.video_btn_play_selector);
                 playerActions.sendMessage(23, null);
             }
+        }
+    }
+
+    /**
+     * 按当前播放状态刷新按钮图片，不发送消息；禁用的按钮保持原图片
+     */
+    private void syncPlayButton() {
+        if (playButton.isEnabled()) {
+            showPlayState(player.isPlaying());
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.video_btn_pause_selector);
+        } else {
+            playButton.setBackgroundResource(R.drawable.video_btn_play_selector);
         }
     }
 
@@ -166,6 +204,14 @@
             return;
         }
         if (!((Activity)context).isFinishing()) {
+
+            // Already on screen: showAtLocation would do nothing, so only resync the image and
+            // make sure the single registration is in place.
+            if (isShowing()) {
+                this.syncPlayButton();
+                this.registerListener();
+                return;
+            }
 
             int pMarginLeft = CommonUtils.dipToPx(marginLeft);
             int pMarginTop = CommonUtils.dipToPx(marginTop);
@@ -190,8 +236,9 @@
             // With TOP | CENTER_HORIZONTAL gravity, x is an offset from the horizontal centre, so
             // a marginLeft of 0 centres the button.
             showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, pMarginLeft, pMarginTop + dif);
-            // The playback listener is added each time the popup is shown, after it is on screen,
-            // and removed when it is dismissed.
+            // Once on screen the button image is set to the current play state, then the playback
+            // listener is added (at most once) and removed when the popup is dismissed.
+            this.syncPlayButton();
             this.registerListener();
         }
     }
